The shop packet gives no diagnostics when something goes wrong. A corrupted or mismatched buffer can declare a negative entry count, which silently becomes an empty demand map. It can declare more entries than the buffer holds, which fails with a bare buffer exception that gives no hint of what was expected. A packet that arrives on the wrong side is dropped without a trace. If opening the screen fails inside the queued work, nothing says so. Logging should make each of these cases visible, along with a short summary of what was sent and received. Packet behaviour and the wire format must stay exactly as they are.

Today the packet carries four fixed fields and a demand map. `encode` writes the map as a count followed by index and multiplier pairs. `decode` reads the count back and loops that many times, calling `map.put(buf.readInt(), buf.readFloat())` on each pass. `handle` checks whether the reception side is the client. If it is, `handle` enqueues `openClientScreen`. In every case it marks the packet handled. None of these steps says anything when its input looks wrong, and each has a failure mode that is currently silent or opaque.

The weakest point is decode. The declared `size` is trusted. A negative value simply skips the loop, so the player sees a shop with no demand multipliers and nothing records why. A value larger than the remaining bytes can hold makes the loop read past the end of the buffer. The resulting exception comes from the buffer itself and gives no hint that the declared entry count was the cause. Each pair takes eight bytes, an int followed by a float. So `buf.readableBytes() / 8` right after reading the count is exactly the number of pairs the buffer can still supply. Comparing against that value gives a precise warning before the failure, and it does not change what happens next.

Take a buffer whose count reads 3 with only 8 bytes left. The present code reads one pair and then fails on the next `readInt` with an out-of-bounds error and no context. With the new lines, a warning first states that 3 entries are declared but only 8 bytes remain, enough for 1 entry. The same exception still follows. Take a count of -2 instead. The present code returns an empty map in silence. The new code logs a warning that the count is negative and then returns the same empty map. I want a warning and not a thrown exception. The task is diagnostics, and throwing would change what callers get.

Inside the loop I split the two reads into locals, `index` then `multiplier`. Java evaluates the arguments of `map.put` left to right, so the read order on the wire stays the same. Splitting the reads also lets me inspect the value `put` returns. A non-null previous value means the same index arrived twice and the later multiplier silently replaced the earlier one. Encoding from a `HashMap` can never produce that, so a repeat points straight at a corrupted or foreign buffer, which is worth a warning. I also correct the comment above the loop: any count of zero or below yields an empty map, not only zero.

For the normal path, I add a debug line in `encode` and one at the end of `decode`. Each summarises the inflation rate, level, XP against required XP, and the number of demand entries. With both lines switched on, a mismatch between what the server sent and what the client decoded can be read straight from the logs. I keep these lines at debug level because the packet fires every time a player opens the shop.

In `handle`, the branch for any side other than the client currently just falls through to `setPacketHandled`. Receiving this packet on the server means it was sent the wrong way, so I add an else branch. It logs a warning naming the reception side and the direction, and it keeps the existing behaviour of only marking the packet handled. The comment above the branch becomes false once something is logged, so I rewrite it. I also take `ctx.get()` into a local `context` so the call is not repeated five times. That is the same call the method already makes.

The queued work is the other blind spot. `enqueueWork` hands back a future, and an exception thrown while constructing `ShopScreen` or setting it probably ends up captured in that future without surfacing anywhere useful. Attaching `whenComplete` that logs an error when the throwable is non-null reports that failure. It leaves the future's outcome untouched and changes nothing for the success case. I prefer this over wrapping `openClientScreen` in a try/catch, because a catch would either swallow the exception or have to rethrow it. Watching the future reports the failure without changing the control flow.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. Both come with the Minecraft and Forge runtime this file already builds against. That needs two new imports and a private static final field. Nothing about the wire format, the constructor, `encode`, `decode` or `handle` signatures changes, so the command that builds the packet and the registration in the network handler keep working as they are.

A test should pin down several things. A buffer with a negative count must still decode to an empty map. A buffer that declares more entries than it holds must still fail the way it does today. A buffer with a repeated index must still end with the later multiplier. A round trip through `encode` and `decode` must still reproduce the same fields and map. The log output itself is secondary: those behaviours must be identical with and without the logging.

@@ -7,6 +7,7 @@
  */
 package com.zennenix.shop.network;
 
+import com.mojang.logging.LogUtils;
 import com.zennenix.shop.gui.ShopScreen;
 
 import java.util.HashMap;
@@ -18,8 +19,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class OpenShopGuiPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final float inflationRate;
     private final int playerLevel;
@@ -50,6 +54,8 @@
             buf.writeInt(entry.getKey());
             buf.writeFloat(entry.getValue());
         }
+        LOGGER.debug("Encoded shop state: inflation {}, level {}, xp {}/{}, {} demand entries",
+                msg.inflationRate, msg.playerLevel, msg.playerXp, msg.requiredXp, msg.demandMultipliers.size());
     }
 
     public static OpenShopGuiPacket decode(FriendlyByteBuf buf) {
@@ -58,20 +64,45 @@
         int xp = buf.readInt();
         int req = buf.readInt();
         int size = buf.readInt();
+        // Each pair is an int index followed by a float multiplier, 8 bytes in all.
+        int available = buf.readableBytes() / 8;
+        if (size < 0) {
+            LOGGER.warn("Shop packet declares a negative demand entry count ({}); decoding an empty demand map", size);
+        } else if (size > available) {
+            LOGGER.warn("Shop packet declares {} demand entries but only {} bytes remain ({} entries' worth); decoding will run past the buffer",
+                    size, buf.readableBytes(), available);
+        }
         HashMap<Integer, Float> map = new HashMap<>();
-        // A size of 0 yields an empty map.
+        // A size of 0 or less yields an empty map.
         for (int i = 0; i < size; i++) {
-            map.put(buf.readInt(), buf.readFloat());
+            int index = buf.readInt();
+            float multiplier = buf.readFloat();
+            Float previous = map.put(index, multiplier);
+            if (previous != null) {
+                LOGGER.warn("Shop packet repeats demand index {}: multiplier {} replaces {}", index, multiplier, previous);
+            }
         }
+        LOGGER.debug("Decoded shop state: inflation {}, level {}, xp {}/{}, {} demand entries",
+                inf, lvl, xp, req, map.size());
         return new OpenShopGuiPacket(inf, lvl, xp, req, map);
     }
 
     public static void handle(OpenShopGuiPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // When received anywhere but the client, the packet is only marked handled.
-        if (ctx.get().getDirection().getReceptionSide().isClient()) {
-            ctx.get().enqueueWork(() -> openClientScreen(msg.inflationRate, msg.playerLevel, msg.playerXp, msg.requiredXp, msg.demandMultipliers));
+        NetworkEvent.Context context = ctx.get();
+        // When received anywhere but the client, the packet is logged as misrouted and only marked handled.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> openClientScreen(msg.inflationRate, msg.playerLevel, msg.playerXp, msg.requiredXp, msg.demandMultipliers))
+                    .whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            LOGGER.error("Failed to open the shop screen (level {}, {} demand entries)",
+                                    msg.playerLevel, msg.demandMultipliers.size(), error);
+                        }
+                    });
+        } else {
+            LOGGER.warn("Shop packet received on the {} side (direction {}); ignoring it",
+                    context.getDirection().getReceptionSide(), context.getDirection());
         }
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 
     /**
